Every refill of a buffered source pulls at most 8192 bytes, and the limit is hard-coded. Callers doing large bulk reads get at most that much per call and cannot ask for bigger refills. They should be able to choose the refill size, with today's behaviour kept as the default.

For any kind other than 0, both read() and read(byte[], int, int) refill the same way. When the buffer of the BufferedByteSource is empty, they call bufferedSource.source.read(buffer, 8192L). Then they hand out only what is buffered. A bulk read never loops, so a single call returns at most what one refill delivered. Take a call of read(bytes, 0, 65536) on an empty buffer. Today it returns at most 8192 bytes, because that is the most the refill can pull. A caller copying large payloads therefore needs many more round trips than its array would allow. The literal appears twice, and nothing lets the caller influence it.

I want the limit to be a setting of the stream. I will store it as a public final long refillSize next to kind and source, because the constructor already receives the other settings that way. The existing two-argument constructor stays and delegates with 8192L, so every current caller keeps exactly today's behaviour. A new three-argument constructor takes the size. Then both refill sites use refillSize instead of the literal. Under the new lines, a stream built with 65536 answers the same read(bytes, 0, 65536) on an empty buffer with up to 65536 bytes in one call. A stream built with the old constructor still returns at most 8192. Changing the size on each call would need a new read signature that InputStream callers would never use, so a per-stream value is the natural place.

A size of zero or less would be dangerous. A refill asking for 0 bytes probably returns 0 rather than -1. read() would then call readByte on an empty buffer. So the new constructor rejects refillSize <= 0 with an IllegalArgumentException before any field is set. Kind 0 never refills, so the value is simply ignored there, and I say so in the field's comment.

The header comment currently states that a refill pulls at most 8192 bytes. It has to mention the configurable size with 8192 as the default. Tests should cover several cases: the default constructor still caps a bulk read at 8192, a larger refillSize allows a bigger single read, read() honours the same limit, and a refillSize of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ByteSource to java.io.InputStream. The kind field picks how source is cast and read.
  * For a buffered source, every call first checks closed. A read refills the buffer from the
- * underlying source only when the buffer is empty, pulling at most 8192 bytes. Because of this, a
- * single bulk read can return fewer bytes than asked for.
+ * underlying source only when the buffer is empty, pulling at most refillSize bytes (8192 unless
+ * another size is passed to the constructor). Because of this, a single bulk read can return fewer
+ * bytes than asked for.
  */
 package app.core;
 
@@ -19,11 +20,23 @@
      */
     public final int kind;
     public final ByteSource source;
+    /**
+     * Upper bound on the bytes pulled from the underlying source by one refill. Ignored for kind 0.
+     */
+    public final long refillSize;
 
     public SourceInputStream(ByteSource source, int kind) {
+        this(source, kind, 8192L);
+    }
+
+    public SourceInputStream(ByteSource source, int kind, long refillSize) {
         super();
+        if (refillSize <= 0) {
+            throw new IllegalArgumentException("refillSize <= 0: " + refillSize);
+        }
         this.kind = kind;
         this.source = source;
+        this.refillSize = refillSize;
     }
 
     @Override
@@ -48,7 +61,7 @@
                 // The refill is only tried on an empty buffer, and -1 from the underlying source
                 // ends the stream. Otherwise at least one byte is now buffered, so readByte can
                 // proceed.
-                if (buffer1.size == 0 && bufferedSource.source.read(buffer1, 8192L) == -1) {
+                if (buffer1.size == 0 && bufferedSource.source.read(buffer1, refillSize) == -1) {
                     return -1;
                 }
                 return buffer1.readByte() & 255;
@@ -70,7 +83,7 @@
                     RangeChecks.checkOffsetAndCount(bytes.length, offset, byteCount);
                     DataBuffer buffer = bufferedSource.buffer;
                     long bufferedSize = buffer.size;
-                    if (bufferedSize == 0 && bufferedSource.source.read(buffer, 8192L) == -1) {
+                    if (bufferedSize == 0 && bufferedSource.source.read(buffer, refillSize) == -1) {
                         return -1;
                     }
                     // Copies only what is already buffered, at most byteCount bytes, without
